An exam ranking entry whose rank data lacks a usable time still shows a "time cost" label. When time_consumed is missing, blank, not a whole number or negative, the entry shows the label followed by a formatted zero or a bogus value. That reads as a real result. Such entries should give an empty time, just as an entry without any rank data does.

getTime returns an empty string only when rank_info itself is null. Otherwise it always builds the time_cost label, a space and DateTimeUtil.formatElapsed of NumberUtil.parseLong(rank_info.time_consumed). time_consumed arrives as a string from the rank_info JSON, so it can be absent, empty, or text that is not a number. NumberUtil.parseLong probably falls back to 0 for such input. The ranking list then shows a formatted zero elapsed time next to the label, as if the student had finished instantly. A negative value goes straight into formatElapsed and probably comes out as nonsense. The file header promises that a half-filled item gives an empty time, but today that holds only when the whole rank_info part is missing.

I want one rule: if there is no trustworthy elapsed value, getTime returns "". I considered keeping NumberUtil.parseLong and only checking TextUtils.isEmpty first. That would not catch non-numeric text, because a fallback 0 cannot be told apart from a genuine 0. Instead I parse with Long.parseLong on the trimmed string inside a small private static helper. It returns -1 for null or blank input, for a NumberFormatException, and for negative numbers. getTime then returns "" for any negative result and otherwise formats the parsed value exactly as before. A real "0" stays valid and still shows the label with a zero time, because that is a value the server actually sent. The NumberUtil import stays, since later changes may use it.

Take three examples. With time_consumed "" the current code probably yields the label plus formatElapsed(0). The new code yields "". With time_consumed "95" both versions yield the label, a space and formatElapsed(95), so well-formed data looks identical. With "-5" the current code formats -5, and the new code returns "". A value like " 95 " with stray whitespace is accepted because of the trim. A decimal string such as "12.5" is treated as unreadable and gives "". I need to check whether the server ever sends fractional times. If it does, the helper should be widened rather than the check dropped.

Callers only read the string. The adapter stores getTime's result in timeResource and most likely already copes with an empty string, because a missing rank_info produces one today. No other getter, the parcel order or the JSON handling changes. The header comment should say that an empty time now also covers a missing or unreadable time_consumed, so it does not undersell the behaviour.

A test should pin down these cases with a non-null rank_info. time_consumed null, "", "abc" and "-1" must all give "". "0" and "95" must give the time_cost label followed by formatElapsed of 0 and 95. A null rank_info must still give "".

@@ -3,8 +3,9 @@
  * them through the People accessors. It is filled either by responseJson from the rank_info and
  * student_info sub-objects, or by the Parcel constructor, which reads the parts in the order
  * writeToParcel wrote them. Every getter checks its part for null first, so a half-filled item
- * still gives usable values: rank 0, empty score and time, and the tiny_anonymous name. Both JSON
- * output methods return null.
+ * still gives usable values: rank 0, empty score and time, and the tiny_anonymous name. The time
+ * is also empty when rank_info is present but its time_consumed is missing, not a whole number or
+ * negative. Both JSON output methods return null.
  */
 package com.melsanor.bean;
 
@@ -72,8 +73,28 @@
         }
 
         // time_consumed is stored as a string and parsed to a long before it is formatted; the
-        // result is the time_cost label, a space, then the formatted elapsed value.
-        return LanguageResources.getString(R.string.time_cost) + " " + DateTimeUtil.formatElapsed(NumberUtil.parseLong(rank_info.time_consumed));
+        // result is the time_cost label, a space, then the formatted elapsed value. A missing,
+        // unreadable or negative value gives an empty string instead of a label over a zero time.
+        long elapsed = parseTimeConsumed(rank_info.time_consumed);
+        if (elapsed < 0) {
+            return "";
+        }
+        return LanguageResources.getString(R.string.time_cost) + " " + DateTimeUtil.formatElapsed(elapsed);
+    }
+
+    /**
+     * Returns -1 when the value is null, blank, not a whole number or negative.
+     */
+    private static long parseTimeConsumed(String timeConsumed) {
+        if (TextUtils.isEmpty(timeConsumed)) {
+            return -1;
+        }
+        try {
+            long value = Long.parseLong(timeConsumed.trim());
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
